The steps that stop a recording are written out four times in the speaking homework screen: in the student toggle, the teacher reply toggle, the automatic stop at the time limit and the abandon path. Both toggles also repeat the rule that discards a clip that is too short. Any change to how recording stops has to be made in every copy, and one missed copy would make student and teacher recordings behave differently. Please have the stop sequence and the too-short rule each live in one place, with messages, labels, timing and kept files exactly as today.

The same three statements appear wherever a recording ends: mAudioRecorder.stop(), mRecordThread.interrupt() and voiceValue = 0.0. They sit in the handler branch for message 1, in the else branch of the student toggle, in the matching branch of the reply toggle, and in endRecord. The two toggles go further and also share the check against MIN_RECORD_TIME, the toast 时间太短  录音失败 and the deleteOldFile call. The only real differences between them are which method receives the finished file and which status label they set.

That makes the flow awkward to maintain. The order of these steps matters, because the timer has to see recordState as RECORD_OFF before its sleep is interrupted, and a reader has to confirm that separately in each copy. If someone adds a step to stopping or adjusts the short-clip rule, nothing forces the student and teacher sides to stay in line. So the need is structural; I see no wrong result today that has to be corrected.

I want two small private methods, because there are two levels of sharing. stopRecorder holds the three statements all four places have in common. finishRecord sits on top of it and covers a manual stop: it turns the state off, calls stopRecorder, applies the minimum length and answers whether the file should be kept. Each toggle then only decides where a kept file goes, recordEnd for the student and recordReplyEnd for the teacher.

One alternative is to merge the two toggles completely and choose the target from mIsFromTeacher, as the handler does. I don't want that here. The toggles are separate entry points today, and deciding by the flag would let a tap on one button deliver its file to the other panel if both buttons can ever be used on the same page. Passing a status view and a callback into one large method would avoid that, but it would be harder to read than the two short branches it replaces. The start halves of the toggles are also alike, but they are not part of stopping, so I leave them alone.

The inner test of recordState in the toggles looks redundant, since the else branch is only reached when the state was RECORD_ON a moment before. It isn't quite redundant: the timer runs on its own thread and can switch the state off at the limit between the two reads. Today the inner block is then skipped and only the label is reset, which leaves the real stop to the handler. finishRecord keeps that behaviour by returning false at once when the state is no longer RECORD_ON, without stopping the recorder or showing the toast. It narrows nothing further: a switch landing right after the check is as possible as before.

I also have to decide whether stopRecorder should set recordState itself. It would save a line in two callers, but the handler branch doesn't touch the state now, and I'd rather not slip a new write into it. If a new recording had begun before the message was handled, that write would change what happens. So the state assignment stays with endRecord and finishRecord, ahead of the call in both, and the comment on stopRecorder says that the state must already be off.

Take a student who stops at 0.8 seconds. The present lines set RECORD_OFF, stop the recorder, interrupt the timer, find 0.8 below the minimum of 1, show the toast and delete the file, and the label goes back to 上传录音. With the new lines finishRecord does the same steps in the same order and returns false, so recordEnd isn't called, and the label line after it still runs. The teacher's button gives the same outcome for the same input, with its own label.

Now take a stop at 5.3 seconds. Today the comparison fails, so the student branch hands mAudioRecorder.getFilePath() to recordEnd and the reply branch hands it to recordReplyEnd. Afterwards finishRecord returns true and each toggle makes that same call with the same path. The comparison remains a strict less-than, so a clip whose measured time is exactly 1 is still kept. The example in the old comment splits naturally: the discard half moves to finishRecord, and the 5' label half stays beside the student call.

endRecord keeps its own guard and its own cleanup, because abandoning a recording always deletes the file, whatever its length, and never shows the short-clip toast. Routing it through finishRecord would add that toast, so it uses only stopRecorder. The fragments that page through answers and replies call endRecord on the item being left, and its signature and effects don't change for them.

Checks should pin down the toggles at 0.8 and 5.3 seconds for both roles: toast and deletion in the first case, the right panel and path in the second. I'd add a stop exactly at the minimum, a tap arriving after the timer has already switched recording off, and an abandon of a long recording, which must delete the file silently. The automatic stop should still deliver the file once to the side that mIsFromTeacher selects. With a fake RecordStrategy, the calls to stop and deleteOldFile could probably be counted directly, though the field is private and would need some way in.

@@ -399,9 +399,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                mAudioRecorder.stop();
-                mRecordThread.interrupt();// 停止录音线程
-                voiceValue = 0.0;
+                stopRecorder();
                 // mIsFromTeacher decides whether the capped file becomes the teacher's reply or
                 // the student's answer.
                 if (mIsFromTeacher) {
@@ -893,20 +891,9 @@
                 callRecordTimeThread();
             }
         } else {
-            if (recordState == RECORD_ON) {
-                recordState = RECORD_OFF;
-                mAudioRecorder.stop();
-                mRecordThread.interrupt();// 停止录音线程
-                voiceValue = 0.0;
-
-                // For example, a stop at 0.8 s deletes the file and keeps the record button
-                // visible. A stop at 5.3 s shows the playback panel labelled "5'".
-                if (recodeTime < MIN_RECORD_TIME) {
-                    ToastUtil.show("时间太短  录音失败");
-                    mAudioRecorder.deleteOldFile();
-                } else {
-                    recordEnd(mAudioRecorder.getFilePath());
-                }
+            // For example, a stop at 5.3 s shows the playback panel labelled "5'".
+            if (finishRecord()) {
+                recordEnd(mAudioRecorder.getFilePath());
             }
             // The status text is reset whether the recording was kept or discarded.
             mBindingView.tvSpeakStatus.setText("上传录音");
@@ -928,25 +915,42 @@
                 callRecordTimeThread();
             }
         } else {
-            if (recordState == RECORD_ON) {
-                recordState = RECORD_OFF;
-                mAudioRecorder.stop();
-                mRecordThread.interrupt();// 停止录音线程
-                voiceValue = 0.0;
-
-                if (recodeTime < MIN_RECORD_TIME) {
-                    ToastUtil.show("时间太短  录音失败");
-                    mAudioRecorder.deleteOldFile();
-                } else {
-                    // A reply of at least 1 second replaces the record button with the reply
-                    // playback panel.
-                    recordReplyEnd(mAudioRecorder.getFilePath());
-                }
+            // A kept reply replaces the record button with the reply playback panel.
+            if (finishRecord()) {
+                recordReplyEnd(mAudioRecorder.getFilePath());
             }
             mBindingView.tvReplySpeakStatus.setText("上传录音");
         }
     }
 
+
+    /**
+     * Ends a recording on a manual tap and returns whether the file is kept. For example, a stop
+     * at 0.8 s deletes the file and returns false. If the timer thread has already turned
+     * recording off, it returns false and leaves the stop to the Handler.
+     */
+    private boolean finishRecord() {
+        if (recordState != RECORD_ON) {
+            return false;
+        }
+        recordState = RECORD_OFF;
+        stopRecorder();
+        if (recodeTime < MIN_RECORD_TIME) {
+            ToastUtil.show("时间太短  录音失败");
+            mAudioRecorder.deleteOldFile();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the recorder and the timer. recordState must already be RECORD_OFF.
+     */
+    private void stopRecorder() {
+        mAudioRecorder.stop();
+        mRecordThread.interrupt();// 停止录音线程
+        voiceValue = 0.0;
+    }
 
     /**
      * Swaps the reply record button for the reply playback panel, labels it with the whole seconds
@@ -1072,9 +1076,7 @@
     public void endRecord() {
         if (recordState == RECORD_ON) {
             recordState = RECORD_OFF;
-            mAudioRecorder.stop();
-            mRecordThread.interrupt();// 停止录音线程
-            voiceValue = 0.0;
+            stopRecorder();
             recodeTime = 0.0f;
             mAudioRecorder.deleteOldFile();
             mAudioPath = "";
